The invoice price line decides the tax mode twice, once for the VAT label and once for the amount, and it repeats the same span range for each style. Make each of these a single decision so the parts cannot drift apart. The displayed text and styling must stay the same.

For each app state, the price stream looks at `appState.priceType` in two places. A `when` picks the translation key, and later, inside the `map` on the translation, an `if` compares the same value with `TaxMode.WithOutTax` to pick `item.latitude` or `item.longitude`. Label and amount must always agree, yet nothing ties them together. The `when` has no `else`, so the compiler would demand a branch for a new tax mode, while the `if` would silently fall through to `item.longitude`. The styling has a smaller version of the same problem: the bold span and the color span each spell out the range 0 to `primary.length` and the same flag.

I want one `when` that yields the key and the amount as a pair, destructured on the spot. I could turn the `if` into a second `when`, which would fix the silent fallback but still leave two branches to keep in step. `Formats.formatPrice` stays inside the `map`, so it still runs for every translation emission. For the spans, a small local function that takes the span and applies the shared range is enough. Looping over a list of spans would also work, but it would force the color lookup to come before any styling for no real gain.

Take a record with `latitude` 10.0 and `longitude` 12.1. Under `TaxMode.WithTax`, the present lines choose "general.with_vat" and, through the `else`, 12.1. The new `WithTax` branch gives the same two values together. Under `TaxMode.WithOutTax`, both versions give "general.without_vat" and 10.0. If the formatted price is "9.99", both spans cover indices 0 to 3 before and after.

The bold span is still set before the color span, and the theme attributes are still recycled after the color is read. A test should pin down the key and amount for each of the two tax modes, and check that both spans start at 0 and end at the length of the price, leaving the label unstyled.

@@ -49,13 +49,12 @@
         // The collection lives as long as the given scope, not as long as this holder.
         selectedItem.filterNotNull().flatMapLatest { item ->
             appStateRepository.observeAppState().filterNotNull().flatMapLatest { appState ->
-                val key = when (appState.priceType) {
-                    TaxMode.WithTax -> "general.with_vat"
-                    TaxMode.WithOutTax -> "general.without_vat"
+                // The label key and the amount are chosen together, so they always match.
+                val (key, price) = when (appState.priceType) {
+                    TaxMode.WithTax -> "general.with_vat" to item.longitude
+                    TaxMode.WithOutTax -> "general.without_vat" to item.latitude
                 }
                 translator.streamTranslation(key).map { str: String ->
-                    val price =
-                        if (appState.priceType == TaxMode.WithOutTax) item.latitude else item.longitude
                     val text = Formats.formatPrice(price, appState.currency)
                     // The formatted price comes first and the label second, matching the
                     // destructuring order in onEach.
@@ -68,18 +67,15 @@
             // The spans cover only indices 0 until primary.length, so the space and label keep the
             // default style. For example, with a price of "9.99" only characters 0–3 are bold and
             // colored.
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, primary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fun stylePrice(span: Any) =
+                str.setSpan(span, 0, primary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stylePrice(StyleSpan(Typeface.BOLD))
             // The theme color is resolved again on every emission. If the attribute is missing,
             // getColor falls back to 0. recycle must come after getColor.
             val attributes = itemView.context.theme.obtainStyledAttributes(intArrayOf(R.attr.secondary))
             val color = attributes.getColor(0, 0)
             attributes.recycle()
-            str.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                primary.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            stylePrice(ForegroundColorSpan(color))
             binding.frame.setText(str)
         }.launchIn(scope)
     }
